The live-stream tests only check the store that is broadcasting. Nothing checks that a broadcast for one shop leaves another shop alone. A bug where any live stream lights up every shop's badge, or where the server reports every store live, would still pass.

goLive also accepts a store that is already on the air. Its wait then passes at once, before the new broadcaster has done anything.

Please cover both cases. A live shop must not make a different shop's badge clickable or mark it live. Starting a broadcast for a store that is already live should fail loudly.

Today goLive builds LiveStreamActivity with a store_id and then waits on Screens.await until isLive(storeId) turns true. isLive asks the stream server over HTTP and treats only a body of exactly true as live. Both tests use one store each: the first uses store 1 and the second uses store 2. So every assertion about the live badge or the server's answer concerns the store that was just put on the air. The weak spot is the case of two stores. The badge listener and the server answer may depend on the id, or they may depend only on whether any stream exists. The present lines cannot tell these apart.

The second gap is inside goLive. Its wait is only meaningful if the store was off the air before the broadcaster was built. Suppose store 1 is already live when goLive(1) runs. Today isLive(1) returns true on the first poll and the await returns at once. The caller then gets a controller whose own broadcast may not have started, and the count or badge checks that follow could pass on the earlier broadcaster's state. With a check before setup, the same call fails on an assertFalse whose message reads "store 1 is already live". The bad precondition shows up at its source instead of as a confusing count or badge failure later.

I am choosing an up-front assertion over some way of telling which broadcaster made the server say true. The only signal this test has from the server is the boolean isLive. That is not enough to tell one broadcaster from another. Refusing the ambiguous start is the honest thing the test can do.

For the cross-store case I add a test that puts store 1 on the air and then confirms isLive(2) is false. It then opens store 2's page and waits for the badge to become visible. The second test already states that store 2's badge shows even while that shop is off the air. Once the badge is visible, the new test asserts it has no click listener. Take goLive(1) followed by a shop page for storeId 2 as the example input. Correct code gives isLive(1) true, isLive(2) false and badge.hasOnClickListeners() false. If the page only asked whether any stream is running, the listener would appear and the test would fail.

The new test ends by destroying the broadcaster and waiting on !isLive(1), the same way the second test cleans up. This keeps it from leaving state behind for later tests.

The second test also gains a cheap check. Once store 2 is live and its badge has a listener, isLive(1) must still be false. That pins the server side of the same rule from the other direction.

A few edge cases affect the design. The new precondition in goLive relies on each test starting with nothing on the air. The first test never destroys its store 1 broadcaster, so this only holds because the StandInBackend rule is probably set up fresh for each test method. That still has to be checked against the rule itself. If the backend carried state across tests, the new assertion would expose that leak, which is arguably what we want.

The absence check on store 2's badge happens right after visibility is awaited. This mirrors the existing assertFalse in the second test, so any asynchronous listener attached after that moment is covered no worse than today. isLive keeps its signature and behaviour, and the other test class's calls with store ids 1 and storeId still compile and get the same boolean. The class comment describes what goLive waits for, so I extend it to say that goLive refuses a shop already live and that the live state belongs to one shop.

@@ -1,6 +1,8 @@
 /*
  * Runs the broadcaster and the viewer in one test process: goLive builds LiveStreamActivity for a
- * shop and waits until the stream server, asked over HTTP by isLive, reports the shop live. The
+ * shop that is not on the air yet and waits until the stream server, asked over HTTP by isLive,
+ * reports the shop live; a shop already live is refused, since the wait would pass at once. The
+ * live state belongs to one shop: another shop's badge stays without a listener meanwhile. The
  * shop page's live badge gets a click listener only while that holds, and it rereads the state on
  * resume, so the tests pause and resume the page after each change. The viewer count on the
  * broadcaster's screen rises when a viewer joins and falls when it is destroyed. The animation
@@ -100,6 +102,23 @@
     }
 
     @Test
+    public void badgeOfAnotherShopStaysInertWhileOneShopIsLive() throws Exception {
+        // Only store 1 goes on the air; store 2 must not take that for its own live state.
+        ActivityController<LiveStreamActivity> live = goLive(1);
+        assertFalse(isLive(2));
+        ActivityController<ViewShopDetailActivity> shop = Robolectric.buildActivity(ViewShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewShopDetailActivity.class).putExtra("storeId", 2)).setup();
+        View badge = shop.get().findViewById(R.id.tv_view_live_stream);
+        // The badge of store 2 shows, but another shop's stream gives it no click listener.
+        Screens.await(() -> badge.getVisibility() == View.VISIBLE);
+        assertFalse(badge.hasOnClickListeners());
+        assertTrue(isLive(1));
+
+        live.pause().stop().destroy();
+        Screens.await(() -> !isLive(1));
+    }
+
+    @Test
     public void badgeFollowsTheLiveStateOnAndOff() throws Exception {
         ActivityController<ViewShopDetailActivity> shop = Robolectric.buildActivity(ViewShopDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewShopDetailActivity.class).putExtra("storeId", 2)).setup();
@@ -112,6 +131,8 @@
         // Pausing and resuming makes the page check the live state again.
         shop.pause().resume();
         Screens.await(badge::hasOnClickListeners);
+        // Putting store 2 on the air leaves store 1 off it.
+        assertFalse(isLive(1));
 
         live.pause().stop().destroy();
         // Destroying the broadcaster takes the shop off the air; waiting on the server keeps the
@@ -124,6 +145,9 @@
     private ActivityController<LiveStreamActivity> goLive(int storeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamActivity.class)
                 .putExtra("store_id", storeId).putExtra("storeName", "Hoa Mai Boutique");
+        // A store already on the air would satisfy the wait below before this broadcaster starts,
+        // so goLive refuses it rather than hand back a broadcaster that never went live itself.
+        assertFalse("store " + storeId + " is already live", isLive(storeId));
         ActivityController<LiveStreamActivity> live = Robolectric.buildActivity(LiveStreamActivity.class, intent).setup();
         Screens.await(() -> isLive(storeId));
         return live;
